The image type can only be guessed from a path on disk today. Callers that already hold the bytes, such as an upload or a download in memory, would have to write a temporary file first. They should be able to ask for the type straight from those bytes.

Today the only way in is getFileType(String filePath). It calls getFileHeader, which opens the file, reads one byte into a one-element array and turns it into two uppercase hex digits with bytesToHexString. That string is then looked up in mFileTypes. The whole lookup is tied to the file system, although the real work uses only one byte. A caller holding the content as a byte array has to save it somewhere just to learn whether it is a png or a jpg.

I want a public overload getFileType(byte[] data) next to the existing one. It takes the first element of data and runs it through the same bytesToHexString and mFileTypes path. The table stays the single source of truth, and the in-memory path cannot disagree with the file path. I don't pass the whole array to bytesToHexString. That would build a hex string of every byte, and it would match a two-digit key only when the array holds a single byte. I also prefer an overload to a new name, because the question asked is the same. Existing callers pass file.getPath(), a String, so they still pick the old method and get exactly what they get now.

Edge cases: null or an empty array returns null right away. This mirrors how a missing file comes back as null rather than throwing. A first byte of 0 gives "00", which has no entry, so the result is null. That matches what an empty file gives through getFileHeader. The class header comment describes only the file path, so I update it to mention the byte-array form. A test should pin down that the same leading byte gives the same answer from a file and from an array, and that null and empty arrays give null.

For example, an array starting with (byte) 0x89, 0x50 becomes "89" and returns "png". An array starting with 0x25 becomes "25", which is not in the table, so the result is null. Today neither can be asked without first writing the bytes to disk and passing the path.

@@ -1,7 +1,8 @@
 /*
  * Guesses an image format from a file's first byte. getFileHeader reads one byte, bytesToHexString
  * turns it into two uppercase hex digits, and getFileType looks that string up in mFileTypes. An
- * unmatched byte, a missing file or a read failure all yield null.
+ * unmatched byte, a missing file or a read failure all yield null. getFileType also accepts bytes
+ * already in memory and looks up their first byte the same way; null or empty bytes yield null.
  */
 package com.tordador.manager.common.filesystem;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Returns the image type guessed from the first byte of data already in memory, or null when
+     * data is null, empty or starts with an unknown byte.
+     */
+    public static String getFileType(byte[] data) {
+        if (data == null || data.length <= 0) {
+            return null;
+        }
+        byte[] b = new byte[1];
+        b[0] = data[0];
+        return mFileTypes.get(bytesToHexString(b));
+    }
+
+    /**
      * Prints getFileType for one fixed path; a missing file prints null.
      */
     public static void main(String[] args) {
